The create/edit mixer contract declares four field ids and two kinds of error, "fill" and "select". It never says which fields belong to which kind, what counts as an empty value, whether a date before the picker's minimum is acceptable, or in what order problems are reported. The presenter and the view are each left to decide, and they can drift apart. The contract should carry these form rules itself, so that one check finds the first bad field and reports it with the right error. Existing presenter and view implementations must keep compiling unchanged.

The contract pairs a Presenter that receives raw form input with a View that shows errors. `createMixer` takes a nullable title and a nullable address as `CharSequence`. The View offers `showFillError(int)` and `showSelectError(int)`, and the field ids are plain ints from 0 to 3. The only rule written down is the comment above the constants: the ids must stay distinct and match the cases the view switches on. Everything else about validating the form is left unsaid.

That silence causes the trouble. The contract does not say which id goes with which error method, so a caller can send the city id to `showFillError` and the compiler will accept it. Nothing says whether a title of three spaces counts as filled. `showDatePicker` takes a `minDate`, but nothing says that a date time before that bound must be rejected when the form is submitted. Each implementation has to guess, and the fragment and presenter only agree if both happen to guess the same way.

I want these rules in the contract, because the contract is the one place both sides already depend on. The presenter needs them when `createMixer` runs. The view needs the same mapping from field to error kind when it decides how to word a message. Keeping the rules next to the ids puts a new field's classification in the same file as its id, though nothing forces a new field to be classified.

The code itself suggests a few alternatives. One is to add abstract methods to `Presenter` or `View`. Every implementor would then have to change at once, and `MixersCreatePresenter` and `MixersCreateFragment` would stop compiling until they did. Default interface methods avoid that break, but they depend on a language level this Android code base may not target, so they are a risk. Another is to turn the field ids into an enum. That would change the `int` signatures of `showFillError`, `showSelectError` and `disableField`, which callers use today. A final static nested class inside the contract avoids all three problems. Implementors gain nothing they must implement, the int ids stay as they are, and the rules work without any Java 8 features.

The class holds a few small pieces. `isBlank` treats null, empty and whitespace-only text as missing, and it checks characters with `Character.isWhitespace`, so no new library is needed. `isKnownField` accepts exactly the four declared ids. `isPickedField` is true for city and date time. Those are the fields filled through a dialog: `openCityList` for the city, and `showDatePicker` and `showTimePicker` for the date time. Title and address are treated as typed fields. The address can also be filled by the location picker, but it reaches `createMixer` as text from the form, so its missing value probably reads better as a fill error. `findInvalidField` checks title, address, city and date time in that order and returns the first failing id, or `NO_INVALID_FIELD`, which is -1. `reportInvalidField` routes an id to the matching view method. `validate` combines the last two and returns whether the form is acceptable.

I choose -1 for the "nothing wrong" value because it cannot clash with the existing ids, which are 0 to 3. I also state that in the constants comment, so a future field id cannot take that value by accident. The check order matches the declaration order of the constants, and the comment now says that validation follows it. If a field is inserted later, the comment tells the maintainer to place it where its error should appear.

The date rule uses the same kind of bound that `showDatePicker` already receives. `findInvalidField` takes a nullable `Calendar minDate`. When it is null, any non-null date time passes. When it is set, a date time for which `dateTime.before(minDate.getTime())` is true fails. A date time exactly equal to the bound passes, because `before` is strict. I document `minDate` on `showDatePicker` as the earliest selectable value and say that the same bound should go to validation, so picker and check cannot disagree.

`reportInvalidField` handles two edge cases. Passing `NO_INVALID_FIELD` shows nothing and returns false, so callers can hand it the result of `findInvalidField` without branching first. Passing any other id that is not declared throws `IllegalArgumentException` with the bad id in the message. Sending an unknown id to the view would otherwise fall through its switch without any sign of a problem, so failing loudly is better. The view parameter is marked `@NonNull`, which needs an import of `android.support.annotation.NonNull` from the same annotation library the file already uses for `@Nullable`.

Here is an example. Take a title of "   ", an address of "Main St", a null city and a null date time. Today the contract gives no answer, and whatever the presenter does is its own choice. Under the new rules, `isBlank("   ")` is true, so `findInvalidField` returns `ID_FIELD_TITLE`, which is 0. `validate` then calls `showFillError(0)` and returns false. The city and date time are never mentioned, because only the first problem is reported.

A second example: title "Launch", address "Main St", city "Lisbon", a date time one hour before `minDate`. The first three checks pass. The date time fails the `before` test, so the result is `ID_FIELD_DATE_TIME`, which is 3. Because `isPickedField(3)` is true, the view receives `showSelectError(3)`. If the date time equals `minDate` instead, the result is -1, nothing is shown and `validate` returns true.

The Javadoc has to follow the code. `showFillError` now says it is used for title and address, and `showSelectError` says it is used for city and date time. Both point to `isPickedField`. The `createMixer` comment states, as a contract requirement, that implementations should run `validate` and create nothing when it fails. This describes what an implementation is expected to do, not what `MixersCreatePresenter` does today. That class probably still does its own checks and will need to adopt the shared ones separately. No existing method, signature or constant value changes, so every current implementor compiles exactly as before.

A test should pin down `isBlank` for null, "", " \t" and "a". It should check that `findInvalidField` follows the stated order when several fields are bad at once. For example, a blank title together with a null city must give 0, not 2. It should cover the `minDate` boundary in three cases: one millisecond earlier fails, equal passes, and a null bound passes. With a mocked view, it should verify that ids 0 and 1 go to `showFillError`, that ids 2 and 3 go to `showSelectError`, that -1 calls neither method and returns false, and that an id such as 7 throws.

I leave `disableField` alone. Whether a disabled field still needs a value, for example a city that cannot be changed while editing, depends on the edit flow in the presenter, and the contract does not describe that flow. Validating disabled fields like any other is the conservative default. An edit that loads a complete mixer will pass anyway.

@@ -1,5 +1,6 @@
 package briralix.lyn.accentudate.mixers.create;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import briralix.lyn.accentudate.base.BasePresenter;
@@ -23,6 +24,9 @@
 
         /**
          * Creates a mixer with the given details.
+         * <p>
+         * Implementations are expected to check the details with
+         * {@link Validation#validate} first and create nothing when it reports a field.
          *
          * @param title   title of the mixer
          * @param address address of the place
@@ -97,6 +101,10 @@
 
         /**
          * Displays the date picker
+         *
+         * @param minDate  earliest date the user may pick; the same bound should be passed
+         *                 to {@link Validation#findInvalidField} as its minDate
+         * @param dateTime date time the picker starts from
          */
         void showDatePicker(Calendar minDate, Calendar dateTime);
 
@@ -129,6 +137,9 @@
         /**
          * Shows an error message saying that the user should enter a value
          * for the field which is been mentioned by the given field id.
+         * <p>
+         * Used for the typed fields, {@link #ID_FIELD_TITLE} and {@link #ID_FIELD_ADDRESS}.
+         * See {@link Validation#isPickedField(int)}.
          *
          * @param fieldId field id which is empty
          */
@@ -137,6 +148,9 @@
         /**
          * Shows an error message saying that the user should select a value
          * for the field which is been mentioned by the given field id.
+         * <p>
+         * Used for the picked fields, {@link #ID_FIELD_CITY} and {@link #ID_FIELD_DATE_TIME}.
+         * See {@link Validation#isPickedField(int)}.
          *
          * @param fieldId field id which is empty
          */
@@ -192,8 +206,10 @@
         void updateButtonToEdit();
 
         /**
-         * Field ids used by showFillError, showSelectError and disableField. They must stay
-         * distinct and match the cases the view switches on.
+         * Field ids used by showFillError, showSelectError and disableField, and returned by
+         * {@link Validation#findInvalidField}. They must stay distinct, must never equal
+         * {@link Validation#NO_INVALID_FIELD} and must match the cases the view switches on.
+         * Validation checks the fields in the order they are declared here.
          */
         int ID_FIELD_TITLE = 0;
 
@@ -203,4 +219,134 @@
 
         int ID_FIELD_DATE_TIME = 3;
     }
+
+    /**
+     * Validation rules for the create/edit mixer form, shared by the presenter and the view so
+     * that both agree on which fields are typed, which are picked, what counts as empty and in
+     * which order problems are reported.
+     */
+    final class Validation {
+
+        /**
+         * Returned by {@link #findInvalidField} when every field holds an acceptable value.
+         */
+        public static final int NO_INVALID_FIELD = -1;
+
+        private Validation() {
+            // no instances
+        }
+
+        /**
+         * Returns true if the value is null, empty or made only of whitespace.
+         *
+         * @param value value entered by the user
+         * @return true if the value should be treated as missing
+         */
+        public static boolean isBlank(@Nullable CharSequence value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true if the given id is one of the field ids declared by {@link View}.
+         *
+         * @param fieldId field id to check
+         * @return true if the id is known
+         */
+        public static boolean isKnownField(int fieldId) {
+            return fieldId == View.ID_FIELD_TITLE
+                    || fieldId == View.ID_FIELD_ADDRESS
+                    || fieldId == View.ID_FIELD_CITY
+                    || fieldId == View.ID_FIELD_DATE_TIME;
+        }
+
+        /**
+         * Returns true if the field is filled through a picker rather than typed. Picked
+         * fields are reported with {@link View#showSelectError(int)}, typed fields with
+         * {@link View#showFillError(int)}.
+         *
+         * @param fieldId field id to check
+         * @return true for the city and date time fields
+         */
+        public static boolean isPickedField(int fieldId) {
+            return fieldId == View.ID_FIELD_CITY || fieldId == View.ID_FIELD_DATE_TIME;
+        }
+
+        /**
+         * Finds the first field, in the order title, address, city, date time, whose value
+         * is not acceptable.
+         *
+         * @param title    title typed by the user
+         * @param address  address of the place
+         * @param city     city picked by the user
+         * @param dateTime date and time picked by the user
+         * @param minDate  earliest accepted date time, or null to accept any date time
+         * @return id of the first invalid field, or {@link #NO_INVALID_FIELD}
+         */
+        public static int findInvalidField(@Nullable CharSequence title,
+                                           @Nullable CharSequence address,
+                                           @Nullable String city,
+                                           @Nullable Date dateTime,
+                                           @Nullable Calendar minDate) {
+            if (isBlank(title)) {
+                return View.ID_FIELD_TITLE;
+            }
+            if (isBlank(address)) {
+                return View.ID_FIELD_ADDRESS;
+            }
+            if (isBlank(city)) {
+                return View.ID_FIELD_CITY;
+            }
+            if (dateTime == null || (minDate != null && dateTime.before(minDate.getTime()))) {
+                return View.ID_FIELD_DATE_TIME;
+            }
+            return NO_INVALID_FIELD;
+        }
+
+        /**
+         * Shows the error matching the kind of the given field.
+         *
+         * @param view    view showing the error
+         * @param fieldId id of the invalid field, or {@link #NO_INVALID_FIELD}
+         * @return true if an error was shown, false for {@link #NO_INVALID_FIELD}
+         * @throws IllegalArgumentException if the id is not a known field id
+         */
+        public static boolean reportInvalidField(@NonNull View view, int fieldId) {
+            if (fieldId == NO_INVALID_FIELD) {
+                return false;
+            }
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            if (isPickedField(fieldId)) {
+                view.showSelectError(fieldId);
+            } else {
+                view.showFillError(fieldId);
+            }
+            return true;
+        }
+
+        /**
+         * Checks the form and reports the first invalid field to the view.
+         *
+         * @return true if every field is acceptable and nothing was reported
+         * @see #findInvalidField
+         */
+        public static boolean validate(@NonNull View view,
+                                       @Nullable CharSequence title,
+                                       @Nullable CharSequence address,
+                                       @Nullable String city,
+                                       @Nullable Date dateTime,
+                                       @Nullable Calendar minDate) {
+            int fieldId = findInvalidField(title, address, city, dateTime, minDate);
+            return !reportInvalidField(view, fieldId);
+        }
+    }
 }
